A social sign-in on the login screen can get lost along the way. If the system recreates the activity while the user is in the Facebook, Twitter, LinkedIn or Google flow, the tapped row and the provider helpers are gone. The provider's reply is then dropped and the user is left on the login form with no sign-in and no error. The provider the user picked should survive recreation, so that a reply arriving afterwards still reaches the right helper and completes the social login, just as it does without recreation.

The screen remembers which social row was tapped only in the `item` field, which holds a `SocialMediaObject` taken from `arrayList`. When a provider reply arrives, onActivityResult first returns if `item == null` and otherwise switches on `item.getId()`. The success callbacks read `item` too: onTwitterSuccess and OnFacebookSuccess read `item.getId()`, and OnGSignSuccess reads both `item.getName()` and `item.getId()`. The file's own header says that field "must be set before any provider result arrives".

That rule breaks when the process is low on memory, or when "don't keep activities" is on. The user taps a row and the app hands control to the provider's activity. Android may then destroy this activity and later build it again to deliver the result. The new instance starts with `item` null. Its Facebook, Twitter and LinkedIn helpers are also null, because the tap built them inside onItemClick. onActivityResult takes the early return and the login never happens. Nothing is shown to the user.

Here is a concrete run. The user taps the Facebook row, so the id is "1", approves in the Facebook app, and the activity has been recreated meanwhile. Today `resultCode` is RESULT_OK, `item` is null, and the method returns with the data thrown away. I want the same run to end in `LoginSocialDataCore.doLoginSocial("1", token)` through OnFacebookSuccess, exactly as it does when no recreation happens.

I cannot simply persist `item`. It is a `SocialMediaObject` pulled from a list that is refilled asynchronously by `ListSocialDataCore` after onCreate. When onActivityResult runs, that list is probably still empty, and I know nothing about whether the object can be bundled. The flow only needs two strings: the provider id and its name. So I keep them in two new String fields, `selectedSocialId` and `selectedSocialName`. They are set on every tap next to `item`, written to the Bundle in onSaveInstanceState, and read back in onCreate. `item` stays assigned on tap as before, because other code may still look at it. Routing and the callbacks switch to the string fields.

Having the id back is not enough on its own. For "1", "2" and "5" the helper object must exist too, or onActivityResult would move from a silent return to a NullPointerException. Today building and starting a helper are fused in the click handler: construct, then `connect()`. I split that into two private methods. `buildSocialHelper(id, name)` constructs the Facebook, Twitter or LinkedIn helper. `connectSocialHelper(id)` calls `connect()` on whichever was built. A tap calls both. A restore calls only the build, because starting the provider flow again on restore would bring up a second login the user never asked for. I am assuming the helper constructors only prepare state and do not open any UI. The current code calls `connect()` separately, which suggests that, but it should still be checked for each helper.

Google ("6") and Pinterest ("11") need nothing extra on restore. onCreate already builds `googlePlusConnectHelper` and configures `pdkClient` on every creation. The restore call goes after those setup calls in onCreate. The Twitter helper is probably only valid after `Twitter.initialize`, which twitterConfig runs, so the order matters and the onCreate comment should say so. Instagram ("4") has no onActivityResult branch at all, so there is nothing to rebuild for it.

Moving the LinkedIn branch into the build method exposes a related flaw in the same routing. The tap builds either the native helper or the web helper, depending on `LIAppVersion.isLIAppCurrent`. onActivityResult prefers `linkedinConnectHelper` whenever it is non-null. Suppose an earlier tap built the native helper, and a later tap went the web route because the check now answers false. The reply would then go to the stale native helper. With restore this matters even more, since the rebuilt helper has to be the one that gets the result. So the build method clears the other LinkedIn helper whenever it creates one. After that, "the native one is checked first" in onActivityResult always means "the one that exists".

On the bundle side, I use two private static key strings. `getString` returns null for a missing key, and a fresh launch passes a null Bundle. In both cases the fields stay null and onActivityResult keeps its "nothing tapped yet" early return. The check simply becomes `selectedSocialId == null` instead of `item == null`. On save, null values can be stored and come back as null. I declare onSaveInstanceState `public`. That widens the framework's protected method, which is always allowed, and it does not clash with the base class `RalnoTorActivity` if that class has widened it as well. The file already does the same with onPause.

The callbacks change in the obvious way. onTwitterSuccess and OnFacebookSuccess pass `selectedSocialId` to `doLoginSocial`. OnGSignSuccess sets the social name and id on the `ConfirmAddAutoObject` from the two fields. This is the same data as before for any normal tap, because both are copied from `item` at the same moment. Its comment, which warns that `item` is null until a tap, now talks about the fields instead.

A second example is the usual path with no recreation, which must not change. The user taps Twitter ("2"). The fields become "2" and Twitter's name, and the Twitter helper is built and connected as before. The reply reaches `twitterConnectHelper.onActivityResult`, and onTwitterSuccess calls `doLoginSocial("2", aToken)`, the same call as today. Taps on ids with no case still do nothing visible. They only record the id, and onActivityResult's switch has no matching branch for it either.

Some things remain open. A rebuilt Facebook helper probably registers a fresh callback manager in its constructor, and that is enough to take the pending result. The Twitter auth client may keep per-instance state about an authorization in progress. If so, a rebuilt Twitter helper may still not complete the flow, and that has to be checked against the helper. Even then the outcome is no worse than today's silent drop. The header comment of the file describes the old "item field" contract, and it has to be reworded to match.

Callers are unaffected. `LoginSocialDataCore` reads `progressActivity`, `editTextPassword` and `confirmAddAutoObject`, none of which change. `ListSocialDataCore` keeps replacing `arrayList` and toggling `recyclerViewSocial` as it does now. The Twitter row tap that the social test drives still builds and connects the Twitter helper through the new pair of methods. `item` and every public field keep their names.

A test should recreate the activity with a Bundle that holds id "1". It should then assert three things: `facebookConnectHelper` is non-null, no login flow was started, and a RESULT_OK delivered to onActivityResult reaches that helper. A second case should tap LinkedIn once with the native check true and once with it false, and assert that only one of `linkedinConnectHelper` and `linkedinConnectHelperWeb` is non-null afterwards. A third should confirm that a fresh start with no Bundle leaves `selectedSocialId` null, so a stray result is still ignored.

@@ -3,9 +3,10 @@
  * setup each row needs. A sign-in tap validates both fields and calls LoginDataCore.doLogin. That
  * call reads the fields back from this activity and, on success, calls showAlertSavePass; either
  * dialog button ends in openSplashScreen, which stores the credentials and finishes this activity.
- * A row tap keeps the tapped row in the item field and starts the helper chosen by its id.
- * onActivityResult and the success callbacks read that same field later, so it must be set before
- * any provider result arrives.
+ * A row tap keeps the tapped row's id and name in selectedSocialId and selectedSocialName and
+ * starts the helper chosen by that id. onActivityResult and the success callbacks read those
+ * fields later; they are saved with the instance state and the helper is rebuilt on recreation,
+ * so a provider result that arrives after the activity was recreated still reaches its helper.
  */
 package com.ralnotor.ralnotor.LaunchApp.LoginRegistration.Login;
 
@@ -74,6 +75,11 @@
      * openSplashScreen, and as the tag handed to the Google helper.
      */
     public static final String TAG = "LoginActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the provider whose sign-in is in progress.
+     */
+    private static final String STATE_SOCIAL_ID = "selectedSocialId";
+    private static final String STATE_SOCIAL_NAME = "selectedSocialName";
     public RecyclerView recyclerViewSocial;
     public SocialMediaAdapter adapterSocialMedia;
     /**
@@ -101,10 +107,16 @@
     LinearLayout linearItemEmpty, linearLayoutOr, linearItemLoading;
     String getEmail = "";
     /**
-     * Row tapped last; its id picks the branch in onActivityResult and goes with each social login
-     * request. Null until the first tap.
+     * Row tapped last. Null until the first tap and again after the activity is recreated;
+     * selectedSocialId and selectedSocialName carry its id and name across recreation.
      */
     SocialMediaObject item;
+    /**
+     * Id and name of the row tapped last; the id picks the branch in onActivityResult and goes
+     * with each social login request. Null until the first tap, restored from the saved state.
+     */
+    String selectedSocialId;
+    String selectedSocialName;
     /**
      * Also written by LoginDataCore, which stores the API key here after a successful sign-in.
      */
@@ -133,7 +145,8 @@
         sharedPreferences = new ShearedPreference(this);
         // Order matters: initLayout must find the views before initListener attaches listeners to
         // them. The Google, Twitter, Pinterest and Instagram setup must also exist before
-        // preparingSocialMedia shows rows that can be tapped.
+        // preparingSocialMedia shows rows that can be tapped, and before restoreSocialSignIn
+        // rebuilds the helper of a sign-in that was in progress when the activity was destroyed.
         initLayout();
         initListener();
         initializingGooglePlus();
@@ -141,6 +154,29 @@
         initializingPinterest();
         initializingInstagtam();
         preparingSocialMedia();
+        restoreSocialSignIn(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOCIAL_ID, selectedSocialId);
+        outState.putString(STATE_SOCIAL_NAME, selectedSocialName);
+    }
+
+    /**
+     * Brings back the provider tapped before recreation and builds its helper without starting
+     * the flow again, so the pending result has a helper to receive it.
+     */
+    private void restoreSocialSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSocialId = savedInstanceState.getString(STATE_SOCIAL_ID);
+        selectedSocialName = savedInstanceState.getString(STATE_SOCIAL_NAME);
+        if (selectedSocialId != null) {
+            buildSocialHelper(selectedSocialId, selectedSocialName);
+        }
     }
 
     private void initLayout() {
@@ -190,38 +226,21 @@
                 (new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Stored in the field, not a local, because onActivityResult and the
-                        // success callbacks read it after the provider flow returns.
+                        // Id and name are kept in fields, not locals, because onActivityResult and
+                        // the success callbacks read them after the provider flow returns.
                         item = arrayList.get(position);
+                        selectedSocialId = item.getId();
+                        selectedSocialName = item.getName();
                         // Ids with no case here do nothing on tap.
                         switch (item.getId()) {
                             case "1":
-                                facebookConnectHelper = new FacebookConnectHelper(LoginActivity.this,
-                                        item.getName(), item.getId(), LoginActivity.this);
-                                facebookConnectHelper.connect();
-                                break;
                             case "2":
-                                twitterConnectHelper = new TwitterConnectHelper(LoginActivity.this,
-                                        item.getName(), item.getId(), LoginActivity.this);
-                                twitterConnectHelper.connect();
+                            case "5":
+                                buildSocialHelper(item.getId(), item.getName());
+                                connectSocialHelper(item.getId());
                                 break;
                             case "4":
                                 mInstagramHelper.performSignIn(LoginActivity.this, item.getName(), item.getId());
-                                break;
-                            case "5":
-                                // The native helper is built only when LIAppVersion reports the
-                                // installed app as current; otherwise the web helper runs.
-                                // onActivityResult routes to linkedinConnectHelper whenever it has
-                                // been created.
-                                if (LIAppVersion.isLIAppCurrent(LoginActivity.this)) {
-                                    linkedinConnectHelper = new LinkedinConnectHelper(LoginActivity.this,
-                                            item.getName(), item.getId(), LoginActivity.this);
-                                    linkedinConnectHelper.connect();
-                                } else {
-                                    linkedinConnectHelperWeb = new LinkedinConnectHelperWeb(LoginActivity.this,
-                                            item.getName(), item.getId(), LoginActivity.this);
-                                    linkedinConnectHelperWeb.connect();
-                                }
                                 break;
                             case "6":
                                 // The Google helper is built once in onCreate and reused, unlike
@@ -237,6 +256,54 @@
                 }));
     }
 
+    /**
+     * Creates the Facebook, Twitter or LinkedIn helper for the given row without starting its
+     * flow. Other ids need nothing here: the Google helper and the Pinterest client are set up in
+     * onCreate.
+     */
+    private void buildSocialHelper(String id, String name) {
+        switch (id) {
+            case "1":
+                facebookConnectHelper = new FacebookConnectHelper(this, name, id, this);
+                break;
+            case "2":
+                twitterConnectHelper = new TwitterConnectHelper(this, name, id, this);
+                break;
+            case "5":
+                // The native helper is built only when LIAppVersion reports the installed app as
+                // current; otherwise the web helper is built. The other one is cleared so that
+                // onActivityResult never routes to a helper left from an earlier tap.
+                if (LIAppVersion.isLIAppCurrent(this)) {
+                    linkedinConnectHelper = new LinkedinConnectHelper(this, name, id, this);
+                    linkedinConnectHelperWeb = null;
+                } else {
+                    linkedinConnectHelperWeb = new LinkedinConnectHelperWeb(this, name, id, this);
+                    linkedinConnectHelper = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the flow of the helper that buildSocialHelper created for the given id.
+     */
+    private void connectSocialHelper(String id) {
+        switch (id) {
+            case "1":
+                facebookConnectHelper.connect();
+                break;
+            case "2":
+                twitterConnectHelper.connect();
+                break;
+            case "5":
+                if (linkedinConnectHelper != null)
+                    linkedinConnectHelper.connect();
+                else
+                    linkedinConnectHelperWeb.connect();
+                break;
+        }
+    }
+
     private void preparingSocialMedia() {
         arrayList = new ArrayList<>();
         // Shows the loading row and hides the list, starts the list request, then attaches the
@@ -352,10 +419,10 @@
         // Results other than RESULT_OK reach no helper, and nothing is forwarded when no row has
         // been tapped yet.
         if (resultCode == RESULT_OK) {
-            if (item == null) {
+            if (selectedSocialId == null) {
                 return;
             }
-            switch (item.getId()) {
+            switch (selectedSocialId) {
                 case "6":
                     googlePlusConnectHelper.onActivityResult(requestCode, resultCode, data);
                     break;
@@ -442,7 +509,7 @@
     @Override
     public void onTwitterSuccess(ConfirmAddAutoObject confirmAddAutoObject, String email, String aToken) {
         this.confirmAddAutoObject = confirmAddAutoObject;
-        LoginSocialDataCore.sharedInstance(this).doLoginSocial(item.getId(), aToken);
+        LoginSocialDataCore.sharedInstance(this).doLoginSocial(selectedSocialId, aToken);
     }
 
     @Override
@@ -503,11 +570,12 @@
         confirmAddAutoObject.setAccId(googleSignInAccount.getId());
         confirmAddAutoObject.setEmail(googleSignInAccount.getEmail());
         confirmAddAutoObject.setImage(String.valueOf(googleSignInAccount.getPhotoUrl()));
-        // Reads item, so a Google result must follow a row tap; item is null until then.
-        confirmAddAutoObject.setSocialName(item.getName());
-        confirmAddAutoObject.setSocialId(item.getId());
+        // Reads the selected provider, so a Google result must follow a row tap; the fields are
+        // null until then.
+        confirmAddAutoObject.setSocialName(selectedSocialName);
+        confirmAddAutoObject.setSocialId(selectedSocialId);
         this.confirmAddAutoObject = confirmAddAutoObject;
-        LoginSocialDataCore.sharedInstance(this).doLoginSocial(item.getId(),s2);
+        LoginSocialDataCore.sharedInstance(this).doLoginSocial(selectedSocialId,s2);
     }
 
     @Override
@@ -518,6 +586,6 @@
     @Override
     public void OnFacebookSuccess(ConfirmAddAutoObject confirmAddAutoObject, String s) {
         this.confirmAddAutoObject = confirmAddAutoObject;
-        LoginSocialDataCore.sharedInstance(this).doLoginSocial(item.getId(),s);
+        LoginSocialDataCore.sharedInstance(this).doLoginSocial(selectedSocialId,s);
     }
 }
